The onboarding countdown is lost whenever the activity saves its state. If the user briefly leaves the app during a walkthrough step, or the screen is rotated, the timer is cancelled and never comes back, so the flow stops until the user acts on their own. The countdown should instead pause at that point and continue with the time it had left when the activity starts again, including after recreation. Back press and explicit cancellation should still end it for good. Starting a new countdown should also replace any running or paused one, so that only one timer can ever advance the flow.

Today startCountdown creates a CountDownTimer of 6000 ms with 1000 ms ticks. Only its onFinish does anything: it calls cancelCountdown and then advanceWalkthrough. onSaveInstanceState calls cancelCountdown before delegating to super, and the comment there explains why. A timer that fired after the state was saved would run advanceWalkthrough, which pushes fragments, at a moment when fragment transactions are not safe. That reason is sound. The trouble is that cancelling is the only thing that happens. Nothing remembers that a countdown was running, so nothing restarts it.

In practice that covers a common case. The user is on the tutorial step, presses home for a moment and comes back, or rotates the device. onSaveInstanceState fires, the timer dies, and when the activity starts again the automatic advance is gone. Suppose the countdown starts at elapsed time 10000, so it would finish at 16000, and the user leaves at 12500. With the present lines the timer is cancelled at 12500 and never fires. Unless a fragment starts a new countdown by itself, which I would still have to check, the step just sits there.

What I want is a pause, not a cancel, at the point where state is saved. The countdown should resume in onStart with the time it had left. To know that time I need the moment it would finish. The onTick callback would give only a 1000 ms grain, so I plan to record an end time from SystemClock.elapsedRealtime when the timer starts. Pausing then computes the end time minus now. elapsedRealtime is not affected by wall-clock changes, which suits a countdown. It needs a new import next to the CountDownTimer import.

I split the duty of the current cancelCountdown in two. cancelCountdown stays public and keeps meaning "stop for good". TutorialFragment calls it, and onBackPressed and onFinish rely on it. It now also nulls the timer reference, clears the end time and clears any paused remainder, so a cancelled countdown can never come back. A new private pauseCountdown reads the remaining time, cancels through cancelCountdown and then stores the remainder in a pausedCountdownMillis field. onSaveInstanceState calls pauseCountdown instead of cancelCountdown. It also writes the remainder into the bundle under its own key, so that recreation after rotation or process death keeps it as well. onCreate reads that key back when savedInstanceState is not null.

For the resume point I choose onStart, after super.onStart and initViews. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. Either way the next onStart is the natural counterpart, and by then the fragment manager no longer treats its state as saved. The timer's onFinish runs later from the message loop anyway. I considered onResume, but this class already overrides onStart with the same protected signature. Hooking there avoids guessing at how the superclass declares onResume. When pausedCountdownMillis is positive, onStart calls a new private startCountdown(long) with that remainder.

The public startCountdown() keeps its signature and now delegates to startCountdown(long) with the 6000 ms constant, so callers behave as before. The private overload first calls cancelCountdown. This is a deliberate change that callers may notice. Today calling startCountdown twice leaves two timers running, and the first to finish calls advanceWalkthrough after its cancelCountdown has cancelled the newer one. From now on the new start replaces the old one. This matters more once resuming exists. If a fragment starts a fresh countdown while the activity is being recreated, that start clears the paused remainder, and onStart then finds nothing to resume. An explicit fresh start wins over a stale resume. Probably some fragment calls startCountdown from its view setup, so this ordering is worth having.

One edge case is a countdown interrupted right at its end. If the pause comes at elapsed time 16000, or a fraction later before onFinish has been delivered, the difference is 0 or negative. Storing that as 0 would mean "nothing to resume", and the advance the user was about to get would be silently dropped. So pauseCountdown keeps at least 1 ms. On return the timer finishes almost at once and advances the flow, which is what would have happened without the interruption. If onFinish had already run, cancelCountdown inside it has nulled the timer. pauseCountdown then sees no timer and stores nothing, so there is no double advance.

A second call to onSaveInstanceState without a start in between is harmless. The timer is already null, so pauseCountdown does nothing, the stored remainder stays, and the same value is written to the bundle again. When no countdown ever ran, the bundle carries 0, onCreate restores 0 and onStart does nothing. That matches today's behaviour.

onBackPressed is not touched. When fragment state is safe it calls cancelCountdown, which now also clears any paused remainder, so going back a step never revives an old timer. When the state is not safe, the back press is still ignored entirely, as its comment says.

Now the example under the new lines. The countdown starts at 10000, so the end time is 16000. The user leaves at 12500, and pauseCountdown stores 3500 and writes 3500 to the bundle. When the user returns, or the activity is recreated from that bundle, onStart starts a 3500 ms timer. It finishes and calls advanceWalkthrough, so the total time the user spent on the step is still about six seconds. A second example: the user presses back at 12500. cancelCountdown clears everything, the bundle later carries 0 if state is saved at all, and nothing resumes.

Several comments become false and have to be corrected. The class header says the countdown advances the flow unless back press or state saving cancels it, and it should now say that state saving pauses it until the next start. The field comment says the timer is cancelled on state save. The comment in onSaveInstanceState talks only about cancelling. The comment in startCountdown mentions 6000 ms, and that number now lives in a constant, with the overload taking any duration. I keep the tick interval at 1000 ms in its own constant so the existing behaviour stays explicit.

I do not want to persist an absolute end time in the bundle. elapsedRealtime keeps counting while the app is in the background, so an absolute time would expire the countdown during a long absence and advance the flow the instant the user returns, before they have seen the step again. Storing the remainder means the user always gets the rest of the step's time once it is back on screen.

A test should drive the activity with a controllable clock, for example through Robolectric's looper and system clock. First, start the countdown, advance 2500 ms and save state, then check that advanceWalkthrough does not run however far time advances while the activity is stopped. Second, start the activity again and check that the advance happens 3500 ms later, not 6000 ms. Third, recreate the activity from the saved bundle and confirm the same 3500 ms. Fourth, check that a back press or cancelCountdown after a pause leaves nothing to resume. Fifth, check that calling startCountdown twice leads to exactly one advance.

None of this changes the Google API client handling, reverse geocoding or the fragment routing inside advanceWalkthrough. Only when the countdown fires changes, never what it triggers.

@@ -4,7 +4,8 @@
  * finally the main screen or location selection. A GoogleApiClient is built in clearSelection and
  * connected in onStart; once connected, it posts the last known device location on EventBus if the
  * session has none. A six-second countdown from startCountdown advances the flow unless back press
- * or state saving cancels it. The onboarding flag is reset at creation and set again in
+ * cancels it; state saving only pauses it, and it continues with its remaining time on the next
+ * start, also after recreation. The onboarding flag is reset at creation and set again in
  * completeOnboarding.
  */
 package com.norravia.olx.ui.activities;
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
@@ -47,10 +49,19 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class WalkthroughActivity extends BaseFragmentActivity implements SelectionSource, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    private static final long COUNTDOWN_DURATION_MS = 6000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_COUNTDOWN_REMAINING = "walkthrough_countdown_remaining";
+
     /**
-     * Created by startCountdown and cancelled on back press, on state save and when it finishes.
+     * Created by startCountdown, paused on state save and cancelled on back press and when it
+     * finishes.
      */
     private CountDownTimer countDownTimer;
+    /** Elapsed-realtime moment at which the running countdown finishes, or 0 when none runs. */
+    private long countdownEndTime;
+    /** Time left on a countdown interrupted by state saving, or 0 when nothing waits to resume. */
+    private long pausedCountdownMillis;
     private GoogleApiClient googleApiClient;
     private Location lastLocation;
 
@@ -69,6 +80,11 @@
 
         // completeOnboarding sets this back to true.
         UserSession.setOnboardingCompleted(false);
+
+        // A countdown interrupted by the last state save resumes in onStart with its time left.
+        if (savedInstanceState != null) {
+            pausedCountdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+        }
 
         // Runs on first creation only. After recreation the fragment manager restores the current
         // step and tracking is not repeated.
@@ -120,8 +136,16 @@
     }
 
     public void startCountdown() {
-        // Runs 6000 ms with 1000 ms ticks. The ticks do nothing; only onFinish advances the flow.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        startCountdown(COUNTDOWN_DURATION_MS);
+    }
+
+    private void startCountdown(long durationMillis) {
+        // A countdown that is still running or waiting to resume is replaced, so only one can
+        // ever advance the flow.
+        cancelCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks every 1000 ms. The ticks do nothing; only onFinish advances the flow.
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_TICK_MS) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -134,15 +158,30 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Cancelling before the state is saved keeps the countdown from firing advanceWalkthrough
-        // afterwards.
-        cancelCountdown();
+        // Pausing before the state is saved keeps the countdown from firing advanceWalkthrough
+        // afterwards. The time left is kept, also across recreation, so onStart can continue it.
+        pauseCountdown();
+        outState.putLong(STATE_COUNTDOWN_REMAINING, pausedCountdownMillis);
         super.onSaveInstanceState(outState);
     }
 
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndTime = 0;
+        // A cancelled countdown is final, so nothing is left to resume either.
+        pausedCountdownMillis = 0;
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            // At least 1 ms is kept, so a countdown interrupted right at its end still advances
+            // the flow once it resumes.
+            long remaining = Math.max(1, countdownEndTime - SystemClock.elapsedRealtime());
+            cancelCountdown();
+            pausedCountdownMillis = remaining;
         }
     }
 
@@ -224,6 +263,11 @@
         googleApiClient.connect();
         super.onStart();
         initViews();
+        // Continues a countdown that state saving interrupted, with the time it had left. A
+        // fresh startCountdown from a fragment in the meantime replaces it instead.
+        if (pausedCountdownMillis > 0) {
+            startCountdown(pausedCountdownMillis);
+        }
     }
 
     @Override
